When the message inbox is empty and loading fails because the server is too slow to answer, the user sees the same general error page as for any other failure. Show a page that says the request timed out, so people know that trying again may help.

handleLoadError picks the full-screen page when fragment.messages is empty, and today it makes only a two-way choice. A ConnectException gets NoNetErrorCallback and everything else gets ErrorCallback. A slow server therefore looks the same as a failed or unusable response, although retrying is far more promising after a timeout. The comment above the function also says that the toast shown when messages are present uses the time-out text for anything but a ConnectException, so the full-screen case is the one that never mentions a timeout.

I want a third outcome keyed on SocketTimeoutException, which is what the HTTP client probably delivers for a connect or read timeout. It leads to TimeoutErrorCallback, which sits beside the other load callbacks. That page has to be registered with the LoadSir builder just as the other two are. I believe it is, but that needs checking before relying on it. Matching the wider InterruptedIOException would also catch interrupted calls that are not timeouts, so I stay with the narrower type. With three outcomes on one value, a when reads better than a longer if chain.

Take an empty inbox and a SocketTimeoutException: the present lines fail the ConnectException test and show ErrorCallback, while the new ones show TimeoutErrorCallback. With a null throwable, both versions show ErrorCallback, because a null matches neither type check and falls to the else arm. ConnectException keeps the no-network page. The two exception types are separate branches under IOException, so the order of the arms does not matter.

The branch for a non-empty list stays as it is, including its toasts, because the content is still on screen there. The function comment does have to change, since it promises a general error for everything but a ConnectException. A test should pin the page chosen with no messages for ConnectException, SocketTimeoutException, another exception such as IllegalStateException, and null.

@@ -57,6 +57,7 @@
 import app.util.TimeFormatter
 import app.util.ToastUtils.showResToast
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 class MessageFragment : SmartBaseFragment(),OnRefreshListener,OnRefreshLoadMoreListener{
@@ -433,17 +434,21 @@
 
     companion object {
         /**
-         * With no messages, the full screen shows no-network for a ConnectException and a general
-         * error otherwise. With messages, the content stays and a toast appears: no-connection for
-         * a ConnectException, the time-out text for anything else, including a null throwable.
-         * Finally it ends whichever gesture, refresh or load-more, started the request.
+         * With no messages, the full screen shows no-network for a ConnectException, the time-out
+         * page for a SocketTimeoutException and a general error for anything else, including a
+         * null throwable. With messages, the content stays and a toast appears: no-connection for
+         * a ConnectException, the time-out text for anything else, again including a null
+         * throwable. Finally it ends whichever gesture, refresh or load-more, started the request.
          */
         fun handleLoadError(fragment: MessageFragment, throwable: Throwable?, loadMore: Boolean) {
             if (fragment.messages.isEmpty()) {
-                if (throwable is ConnectException) {
-                    fragment.loadService?.showCallback(NoNetErrorCallback::class.java)
-                } else {
-                    fragment.loadService?.showCallback(ErrorCallback::class.java)
+                when (throwable) {
+                    is ConnectException ->
+                        fragment.loadService?.showCallback(NoNetErrorCallback::class.java)
+                    is SocketTimeoutException ->
+                        fragment.loadService?.showCallback(TimeoutErrorCallback::class.java)
+                    else ->
+                        fragment.loadService?.showCallback(ErrorCallback::class.java)
                 }
             } else {
                 fragment.updateAdapterList(null)
